The base class for the stored user spells out its keys twice: once as a run of abstract getters, and again in a separate run of alias methods that forward to them. Some aliases, such as `ftueSeenKey` and `legacyFlagKey`, do not hint at which key they return, so a reader has to match the two runs by hand. The subtitles getter is also forwarded to twice, and one comment describes two fixed keys at once. Make each key and all its names understandable in one spot, with every existing name still returning the same key.

The class lists eleven abstract key getters, from `getUserDataKey` to `getCurrentDeviceKey`, and then has a second run of ten aliases, from `userKey` to `dataCollectionKey`. Each alias only returns what one getter returns. The second run therefore carries no logic of its own; it is a lookup table from one set of names to another, kept apart from the set it refers to.

The separation hurts because the names do not always correspond. `autoplayKey` and `getTreatmentVideoAutoplayKey` are easy to match, but `ftueSeenKey` returns `getAuthorizedAtLeastOnceKey()`, even though there is also a `getFtueCompletedKey`. `legacyFlagKey` returns the notifications-enabled key and `legacyStringKey` returns the last-synced-treatment-id key. Someone who reads only the getters cannot tell that these keys have a second name, and someone who starts from the alias has to go back up to find the declaration.

The present code tries to make up for this with comments such as "Forwards to the notifications-enabled key." Each of them restates the one-line body beneath it. They are a third copy of the same mapping, and a wrong one would mislead without breaking the build. If the alias stands directly under its getter, the position and the body already say all of this, and the comment has nothing left to add.

So I group by key: each getter is followed by the alias or aliases that return it, with a blank line between groups. `getInitialDeviceSelectedKey` and `getOneTapOrderShownKey` have no alias, and the grouping makes that obvious as well. I do not invent aliases for those two, because nothing here needs them.

I could go further and delete the aliases, so that callers use the getters. I reject that because the names are in use: `UserLocalSourceImpl` calls `ftueCompletedKey()`, `legacyStringKey()`, `autoplayKey()`, `deviceKey()`, `legacyFlagKey()` and `ftueSeenKey()`. Replacing the abstract getters with abstract Kotlin properties is no better. The Java subclass could still override them, but any Kotlin code that calls a getter as a function would stop compiling. Keeping every declaration's name, kind and return type avoids both problems.

The subtitles key is the one place where the forwarding itself is duplicated. `subtitlesKey` and `subtitlesLegacyKey` both call `getTreatmentVideoSubtitlesKey()`, and a comment promises that they return the same key. I let `subtitlesLegacyKey` return `subtitlesKey()` instead, so the code itself expresses that promise. Neither function is marked `open`, so a subclass cannot override `subtitlesKey` and thereby change what the legacy name returns.

Take a subclass whose `getTreatmentVideoSubtitlesKey()` returns "subs". Today `subtitlesKey()` gives "subs" and `subtitlesLegacyKey()` gives "subs" through its own call to the getter. Afterwards `subtitlesKey()` still gives "subs", and `subtitlesLegacyKey()` gives "subs" by way of `subtitlesKey()`. Likewise, if `getAuthorizedAtLeastOnceKey()` returns "authorized", `ftueSeenKey()` gives "authorized" both before and after, since its body is the same expression in a different position.

Moving members inside a class can matter in Kotlin when they have initializers, because those run in textual order. That does not apply to what I move: the aliases are functions, and `dataCollectionKey` is a property with only a getter and no stored value. It still asks `getChineseUserAgreementKey()` on every access. This matters if a subclass fills its key fields after the base constructor has run, which is probably how the Java subclass works. For the same reason I do not turn any alias into an initialized `val`, although that would look shorter. The comment about the user agreement is the only one on an alias that says something the body does not, so it moves along with the property.

The two fixed keys have a smaller form of the same problem. The comment on `hasPairedWithDeviceKey` also explains when the scan popup key is set, while the comment on `deviceScanPopShownKey` explains the construction order of both and never says what its own key means. I give each key its own meaning, and keep the construction note on the first, worded so that it clearly covers the next one too. Their values, "has_paired_with_device" and "device_scan_pop_shown", must not change, because saved preferences depend on them. Both stay initialized properties, so the note about the constructor remains true.

The comment at the top of the source also needs attention. It says that the alias methods below forward to "those getters", which describes two separate runs. I reword it to say that each alias forwards to the getter declared above it, which also tells the next maintainer where a new alias belongs. The statement that callers use one set of names for every version still holds.

No caller has to change, and no stored data is affected, since every key string still comes from the same getter or literal. A useful test would define a small subclass that returns a distinct string from each getter, and then check all ten aliases against the expected strings. Distinct values are important there, because a swapped pair such as `legacyFlagKey` and `legacyStringKey` would still compile. The test should also check that `subtitlesLegacyKey()` equals `subtitlesKey()` and pin the two fixed key strings.

@@ -1,6 +1,6 @@
 /*
  * Base class for one version of the stored user. Subclasses name a SharedPreferences file and its
- * keys, and the alias methods below forward to those getters, so callers use one set of names for
+ * keys. Each alias forwards to the getter declared above it, so callers use one set of names for
  * every version. hasPairedWithDeviceKey and deviceScanPopShownKey are fixed here, so every
  * version's file uses the same two keys.
  */
@@ -22,27 +22,51 @@
      * Each version reads its own file, so a different name here points every read at another file.
      */
     abstract fun getPreferencesName(): String
+
     abstract fun getUserDataKey(): String
+    fun userKey(): String = getUserDataKey()
+
     abstract fun getNotificationsEnabledKey(): String
+    fun legacyFlagKey(): String = getNotificationsEnabledKey()
+
     abstract fun getLastSyncedTreatmentIdKey(): String
+    fun legacyStringKey(): String = getLastSyncedTreatmentIdKey()
+
     abstract fun getFtueCompletedKey(): String
+    fun ftueCompletedKey(): String = getFtueCompletedKey()
+
     abstract fun getInitialDeviceSelectedKey(): String
+
     abstract fun getAuthorizedAtLeastOnceKey(): String
+    fun ftueSeenKey(): String = getAuthorizedAtLeastOnceKey()
+
     abstract fun getOneTapOrderShownKey(): String
+
     abstract fun getTreatmentVideoAutoplayKey(): String
+    fun autoplayKey(): String = getTreatmentVideoAutoplayKey()
+
     abstract fun getTreatmentVideoSubtitlesKey(): String
+    fun subtitlesKey(): String = getTreatmentVideoSubtitlesKey()
+    fun subtitlesLegacyKey(): String = subtitlesKey()
+
     abstract fun getChineseUserAgreementKey(): String
+    /** Set once the user accepted the user agreement that allows data collection. */
+    val dataCollectionKey: String
+        get() = getChineseUserAgreementKey()
+
     abstract fun getCurrentDeviceKey(): String
+    fun deviceKey(): String = getCurrentDeviceKey()
 
     /** Converts the user JSON of the previous store into this store's format. */
     abstract fun migrateUserJson(str: String?): String?
 
-    /** Set once a device has been paired, and once its scan popup has been shown. */
+    /**
+     * Set once a device has been paired. Unlike the abstract keys, this key and the next are set in
+     * this constructor, so they are ready before any subclass code runs.
+     */
     val hasPairedWithDeviceKey: String = "has_paired_with_device"
-    /**
-     * Unlike the abstract keys, these two are set in this constructor, so they are ready before
-     * any subclass code runs.
-     */
+
+    /** Set once the device's scan popup has been shown. */
     val deviceScanPopShownKey: String = "device_scan_pop_shown"
 
     /**
@@ -62,38 +86,4 @@
      * The same read as getStoredValue: null when the key is absent.
      */
     fun userJson(): String? = getStoredValue()
-
-    fun userKey(): String = getUserDataKey()
-
-    fun ftueCompletedKey(): String = getFtueCompletedKey()
-
-    /**
-     * Returns the authorized-at-least-once key.
-     */
-    fun ftueSeenKey(): String = getAuthorizedAtLeastOnceKey()
-
-    fun autoplayKey(): String = getTreatmentVideoAutoplayKey()
-
-    fun subtitlesKey(): String = getTreatmentVideoSubtitlesKey()
-
-    /**
-     * Returns the same key as subtitlesKey.
-     */
-    fun subtitlesLegacyKey(): String = getTreatmentVideoSubtitlesKey()
-
-    fun deviceKey(): String = getCurrentDeviceKey()
-
-    /**
-     * Forwards to the notifications-enabled key.
-     */
-    fun legacyFlagKey(): String = getNotificationsEnabledKey()
-
-    /**
-     * Forwards to the last-synced-treatment-id key.
-     */
-    fun legacyStringKey(): String = getLastSyncedTreatmentIdKey()
-
-    /** Set once the user accepted the user agreement that allows data collection. */
-    val dataCollectionKey: String
-        get() = getChineseUserAgreementKey()
 }
